The course tests say little about the plain course list. Nothing checks what its rows show for each pay type, that tapping a row opens that course, or that its banner row follows the ad link. The only paging case uses thirteen courses, so nobody checks what happens when the last page is exactly full. On the course home, the category row is read but never tapped, and only the first block's courses are clicked. These are the paths users take most. I want them covered so a wrong id or a stuck load-more row gets caught.

The test class covers two screens. For the course home it checks that there is one block per category, in arrival order. It taps the banner, the 更多 link of the second block, the first course of the first block, and ll_coure_more. It also checks that a category without courses is skipped. For CourseHome1Activity it checks paging with thirteen courses and the empty page. Those are good anchors, but several user paths on the same screens have no test at all.

On the home screen, rv_type is only read. The test asserts that its text contains 无人机, but nothing taps a category in that row. The 更多 link is tested to pass typeId 2 for the second block. I expect the category row to lead to the same list for the same category, and a test should pin that. Only one course in the blocks is clicked: 气象入门 in block 0, which gives commonId 5. If the second block's click handler were bound to the wrong block's data, nothing would notice. So I add a click on 起落航线 inside block 1 and expect commonId 7. I pick 起落航线 and not 仪表飞行 on purpose. The existing assertions show that a block reaches 100.0积分 and 免费, so at least the first three courses of COURSES are shown. Nothing shows that a block holds all four.

The category row gets its own test, which keeps the long home test from growing further. It starts CourseHomeActivity with the setUp data and waits until the text of rv_type contains 无人机. It asserts that 飞行理论 comes before 无人机, matching the order GetCourseCategories returns. Then it taps each name and reads the next intent. The class must be CourseListActivity, with typeId 2 for 无人机 and typeId 1 for 飞行理论. I do not assume the row has exactly two items. It may have a leading entry of its own, so I wait on the text and not on the item count. I tap through Screen.click on the recycler with the name, rather than assuming positions.

The category-skipping test ends with a contains check for 气象入门 in block 0. That would also pass if the surviving block were wrongly labelled 空管 while showing 飞行理论's course. I sharpen it the same way the home test checks its first block. The text must start with 更多, then 飞行理论, and it must not contain 空管. With the routes.json filter, GetCourses for categoryId 3 returns nothing and for categoryId 1 returns 气象入门. The one block left must therefore be 飞行理论's.

For the plain list, the paging test builds thirteen courses with an inline loop. A second paging case needs the same shape with a different count. So I move the loop into a static helper next to tapBanner and block that returns the JSON for count free courses. The paging test calls it with 13, and the JSON it sends stays exactly as before. Its comment keeps saying that 13 is one more than a page. A constant would not do, because the count is the thing that varies. Another option is copying the loop, but the two builders could then drift apart.

The new paging case is the exact-fit edge. With courses(13), the list first shows 14 rows: the banner, twelve courses and the load-more row. Scrolling to position 13 fetches 课程13 into the place of the load-more row, so the count stays 14. With courses(12), the first page is also full, and the list cannot know yet that it is the last. I expect 14 rows again. After block(list, 13) scrolls to the load-more row, the next request returns nothing. The load-more row must then go, leaving 13 rows with 课程12 at position 12. If the list kept the load-more row, or added a blank row, the count would not reach 13 and the wait would fail. That is the behaviour I want to catch.

I use Ui.waitFor on the count and not a single idle, as the other paging assertions do. The second request is answered asynchronously by the test backend, and waitFor is how the class already handles that.

A second new list test covers what the rows show and where they lead. It runs CourseHome1Activity on the COURSES from setUp without a title extra, as noCoursesShowsTheEmptyPage already does. Position 0 is the banner row, so the four courses sit at positions 1 to 4. I wait for at least five rows and not exactly five. With four courses the list may or may not add a trailing load-more row, and that question belongs to the paging tests. Row 1 must show 气象入门 with ¥9.9. Row 2 must show 航图识读 with 100.0积分, the points price formatted as on the home blocks. Row 3 must show 免费. Clicking 仪表飞行 in row 4 must open CourseDetailActivity with commonId 8, the same extra name the home block uses.

The third new list test taps the banner row. The tapBanner helper expects the banner view itself. Its first child is the pager, and the pager's first child is the first page. In the list, the banner is a row, so I look up R.id.banner from the item view at position 0. If the item view is the banner, findViewById returns the view itself, so the lookup works either way. The expected intent is the one the home test already checks: WebActivity with url http://127.0.0.1:9/ad. It comes from the single imageAds entry with linkType 0 that setUp registers.

None of this needs new imports. Intent, RecyclerView, View, CourseDetailActivity, CourseListActivity and WebActivity are all imported already. The new tests use only Screen, Ui, data and the helpers the class already calls, in the same ways: Screen.start, Screen.next, Screen.click, Ui.text and Ui.waitFor.

COURSES, tapBanner and block keep their names and signatures. The two other course tests reuse COURSES for GetCourses, and they get the same string as before. The new helper is static and package-visible like tapBanner and block, so sibling tests could use it later. Nothing depends on that now.

The header comment describes what the class covers and how the helpers work, so it has to grow. I extend it with the category-row taps, the prices and taps of the plain list, its banner row, and the exact-page paging case. The class javadoc still fits, so I leave it as it is.

No existing assertion is weakened. The home test gains one more click. The category-skipping test's check is now stricter. The thirteen-course paging test checks the same counts and texts, with only the builder moved.

@@ -4,7 +4,9 @@
  * CourseHome1Activity, pages courses twelve at a time. setUp registers a banner, two categories
  * and COURSES, and single tests override one answer on the same Data. tapBanner and block reach
  * into the banner pager and the recycler rows, so clicks and text checks land on views that are
- * actually laid out.
+ * actually laid out. Besides the blocks, the tests tap the category row of the home, read the
+ * price texts and follow the rows and the banner row of the plain list, and check that paging
+ * ends when a full page is followed by an empty one.
  */
 package com.dalverio.avicer.courses;
 
@@ -78,6 +80,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** GetCourses items for free courses 课程1 to 课程count, with ids 1 to count. */
+    static String courses(int count) {
+        StringBuilder many = new StringBuilder("{\"items\":[");
+        for (int i = 1; i <= count; i++) {
+            many.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"课程").append(i).append("\",\"payType\":0}");
+        }
+        return many.append("]}").toString();
+    }
+
     @Test
     public void homeShowsACourseBlockPerCategoryInOrder() {
         CourseHomeActivity screen = Screen.start(CourseHomeActivity.class);
@@ -109,9 +120,36 @@
         assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(5, course.getIntExtra("commonId", 0));
 
+        // The courses of the second block open their own detail too: 起落航线 is id 7.
+        Screen.click(block(blocks, 1), "起落航线");
+        Intent second = Screen.next();
+        assertEquals(CourseDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(7, second.getIntExtra("commonId", 0));
+
         // ll_coure_more opens the full category list.
         Screen.tap(screen.findViewById(R.id.ll_coure_more));
         assertEquals(CourseTypeListActivity.class.getName(), Screen.nextScreen());
+    }
+
+    @Test
+    public void theCategoryRowOpensTheListOfThatCategory() {
+        CourseHomeActivity screen = Screen.start(CourseHomeActivity.class);
+        RecyclerView types = screen.findViewById(R.id.rv_type);
+        Ui.waitFor(() -> Ui.text(types).contains("无人机"));
+        // The categories appear in the order they arrive.
+        String row = Ui.text(types);
+        assertTrue(row, row.contains("飞行理论") && row.indexOf("飞行理论") < row.indexOf("无人机"));
+
+        // Tapping a category passes its id as typeId, like the 更多 link of its block.
+        Screen.click(types, "无人机");
+        Intent drones = Screen.next();
+        assertEquals(CourseListActivity.class.getName(), drones.getComponent().getClassName());
+        assertEquals(2, drones.getIntExtra("typeId", 0));
+
+        Screen.click(types, "飞行理论");
+        Intent theory = Screen.next();
+        assertEquals(CourseListActivity.class.getName(), theory.getComponent().getClassName());
+        assertEquals(1, theory.getIntExtra("typeId", 0));
     }
 
     @Test
@@ -124,17 +162,16 @@
         CourseHomeActivity screen = Screen.start(CourseHomeActivity.class);
         RecyclerView blocks = screen.findViewById(R.id.rv_course);
         Ui.waitFor(() -> blocks.getAdapter().getItemCount() == 1);
-        assertTrue(Ui.text(block(blocks, 0)).contains("气象入门"));
+        String only = Ui.text(block(blocks, 0));
+        // The one block belongs to 飞行理论; 空管 has no block at all.
+        assertTrue(only, only.startsWith("更多\n飞行理论\n") && only.contains("气象入门"));
+        assertTrue(only, !only.contains("空管"));
     }
 
     @Test
     public void theCourseListPagesTwelveAtATimeUnderItsTitle() {
-        // Builds 13 free courses, 课程1 to 课程13, which is one more than a page.
-        StringBuilder many = new StringBuilder("{\"items\":[");
-        for (int i = 1; i <= 13; i++) {
-            many.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"课程").append(i).append("\",\"payType\":0}");
-        }
-        data.api("api/services/app/Course/GetCourses", many.append("]}").toString());
+        // 13 free courses, 课程1 to 课程13, which is one more than a page.
+        data.api("api/services/app/Course/GetCourses", courses(13));
 
         CourseHome1Activity screen = Screen.start(Screen.intent(CourseHome1Activity.class).putExtra("title", "航空课堂"));
         RecyclerView list = screen.findViewById(R.id.rv_course);
@@ -152,10 +189,56 @@
     }
 
     @Test
+    public void aFullLastPageEndsTheListWhenTheNextPageIsEmpty() {
+        // Exactly twelve courses fill the first page, so the list cannot tell yet that it is the last.
+        data.api("api/services/app/Course/GetCourses", courses(12));
+        CourseHome1Activity screen = Screen.start(CourseHome1Activity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_course);
+        // The banner row, twelve courses and the row that loads more.
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 14);
+        // Scrolled to the end, the list asks for the next twelve and gets none.
+        block(list, 13);
+        // The load-more row goes, leaving the banner and the twelve courses with 课程12 last.
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertTrue(Ui.text(block(list, 12)).contains("课程12"));
+    }
+
+    @Test
     public void noCoursesShowsTheEmptyPage() {
         data.api("api/services/app/Course/GetCourses", "{\"items\":[]}");
         CourseHome1Activity screen = Screen.start(CourseHome1Activity.class);
         // An empty items list shows the 暂无课程 page.
         Screen.waitText(screen, "暂无课程");
     }
+
+    @Test
+    public void theCourseListShowsEachPriceAndOpensACourse() {
+        CourseHome1Activity screen = Screen.start(CourseHome1Activity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_course);
+        // The four courses of COURSES follow the banner row at positions 1 to 4.
+        Ui.waitFor(() -> list.getAdapter().getItemCount() >= 5);
+        String paid = Ui.text(block(list, 1));
+        assertTrue(paid, paid.contains("气象入门") && paid.contains("¥9.9"));
+        String points = Ui.text(block(list, 2));
+        assertTrue(points, points.contains("航图识读") && points.contains("100.0积分"));
+        String free = Ui.text(block(list, 3));
+        assertTrue(free, free.contains("起落航线") && free.contains("免费"));
+
+        Screen.click(block(list, 4), "仪表飞行");
+        Intent course = Screen.next();
+        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(8, course.getIntExtra("commonId", 0));
+    }
+
+    @Test
+    public void theCourseListBannerRowOpensItsLink() {
+        CourseHome1Activity screen = Screen.start(CourseHome1Activity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_course);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() >= 5);
+        // The banner sits in the row at position 0.
+        tapBanner(block(list, 0).findViewById(R.id.banner));
+        Intent ad = Screen.next();
+        assertEquals(WebActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:9/ad", ad.getStringExtra("url"));
+    }
 }
